The member report breaks down whenever a section has nothing to show. A consumption response with no records crashes the screen, because the first record's date is read without checking that the list has one. A growth response with no records can pass missing day labels to the chart. All three failure callbacks are empty, so after a store or date switch fails, the previous store's figures stay on screen under the new selection. Each section should show a clean empty state, with zero figures and an empty chart, when there is no data or the request fails.

Today memberConsumeList builds the day labels from the first record before it looks at the list at all: days = AppUtils.dayType(count, memberComsumeNumModelList.get(0).date). When the server answers with an empty list for a quiet store or range, get(0) throws IndexOutOfBoundsException on the UI callback and the activity goes down. That is the most serious gap, and it is a plain consequence of those lines.

The growth side does not crash in the same spot, because its dayType call sits inside the loop and an empty list skips the loop. It then leaves days as whatever the last response put there, or null if nothing has arrived yet. With selectDateType 3, mLineChart.setData(entries, 0, 5, days, true) then receives a null label array. The chart probably indexes its labels when it formats the axis, so this is at best stale labels and at worst another failure.

The third gap is in the failure callbacks. memberGrowthfailed, memberLevelFailed and memberConsumeFailed have empty bodies. selectStore writes the new store name into mTvPreStore and fires setData right away. If those requests fail, the header keeps the previous store's new and total member counts, the growth line, the level pie, the legend and the consumption chart, all under the new store's name. That is misleading data, not merely missing data.

So the goal is one empty state per section, reached from two directions: a successful response with no records, and a failed request. I want both directions to use the same drawing code as real data, so axis fallbacks and label choices cannot drift apart. That decides the shape. The drawing half of memberIncomeList moves into drawGrowthChart(entries, min, max), which builds the one-series list for bmv_member_in, gives it x_flag1 and the listener, applies the existing 0–5 fallback when max is below 6, and picks hours, weeks or days by selectDateType. memberIncomeList keeps its scan and ends with a call to it. showEmptyGrowthChart clears x_flag1, sets days to an empty array because there is no first date to build from, and draws an empty entry list with 0 and 0. That lands on the 0–5 axis through the same fallback.

The consumption side needs more work, because its drawing code sits at the bottom of a method that runs two nearly identical loops of about fifty-five lines each. The amount loop and the count loop differ only in which two fields they read and in the float or int type of their running extremes. Inside each loop there is also a three-way selectDateType branch whose three arms are byte for byte the same. An empty state bolted onto that would add a third copy of the tail. I would rather rewrite the method as one scan. Each record yields a member value and a non-member value: the amounts when memberConsumeType is 1 and the counts otherwise. Both go into new Entry(i, value) and through judgeSelectMemberConsumeDate as before. The running extremes are floats for both modes.

At the end, max_pre = (int) Math.max of the two peaks and min = (int) Math.min of the two lows. That is exactly what the old per-iteration comparisons left after the last record, minus the repeated assignments. The drawing tail then moves into drawConsumeChart: the 80 fallback, the member and non-member order in objectList, getMaxNumber, the mark view wiring, the label branch by date type and the final setX_info(x_flag). showEmptyConsumeChart clears both entry lists and x_flag, sets days to an empty array, zeroes max_pre and min, and draws. memberConsumeList calls it when the list is empty, before it touches get(0).

Keeping counts in floats is safe here. Visit counts are ints, float holds every int up to 2^24 exactly, and the (int) cast at the end gives back the same number the int loop produced. Amount mode keeps its existing truncation. Member amounts 10.5 and 4 with non-member 3 and 20 give max_pre 20 and min 3 under both versions. A count-mode example, member 2 and 5 with non-member 7 and 1, gives max_pre 7 and min 1 before and after. An empty consumption list throws today. Under the new code it gives no points, no labels, max_pre raised to 80 by the existing fallback, max = AppUtils.getMaxNumber(80) and min 0.

One side effect of the single scan is welcome. In the old loops, a selectDateType outside 1 to 3 never assigned memberEntry, so every record passed null into the entry lists. Every record now gets a real entry, whatever the date type. The label branch in drawConsumeChart still draws nothing for such a type, as before. I also make its first test an else-if, since the types are mutually exclusive.

The clearing of old points changes from "only when both lists are non-empty" to always. judgeSelectMemberConsumeDate appends to both lists together, so they are always the same length, and the two conditions never differ in practice. Always clearing just says that plainly. The clear happens after the empty check, since showEmptyConsumeChart does its own clearing.

On failure, the growth section sets both header counts through the existing callbacks, newIncomeMember(0) and totalMember(0), and draws the empty growth chart. The level section reuses memberLevelDistributeList with an empty list. That already produces an empty legend adapter and the single grey slice the code draws when memberCount is 0, so there is no second path to keep in sync. The consumption section writes "0" into both headers through setMemberConsumeMoneyAndRatio and setNoMemberConsumeMoneyAndRatio with an empty ratio, which those methods already render as (0%). It then draws the empty consumption chart. I am not adding an error dialog. ErrorRemindDialog is constructed in initView, but what it offers for showing a message is not something I can lean on, and the empty state alone fixes the misleading data.

Sharing days between the two charts needs a thought, because an empty response in one section now overwrites it with an empty array. Each setData call hands the chart the array reference it has at that moment. Reassigning the field afterwards does not change what an already drawn chart holds, and the next non-empty response in either section rebuilds days from its own first date. An empty growth response arriving after a full consumption response therefore leaves the consumption chart's labels alone.

Nothing outside this class needs to change. The public methods judgeSelectMemberGrowthDate and judgeSelectMemberConsumeDate keep their signatures, and the new helpers are private. The launching fragment still starts the activity with the same bundle. The header comment, the comment on days and the comment on the entry lists describe the old behaviour, so they get updated to mention the empty state. The comments in the moved tails stay with their code. The "all three date types build the same point" remark becomes a single line in the loop.

A test should pin down four cases. An empty consumption list with each memberConsumeType draws without throwing and leaves memberEntrys, noMemberEntrys and x_flag empty, with max_pre 80 and min 0. The two numeric examples above give the same max_pre and min as before. An empty growth list with selectDateType 3 hands the line chart a non-null, empty label array. Each failure callback after a successful load leaves the header texts at zero and the charts with no points.

@@ -3,7 +3,9 @@
  * new members over time, a member versus non-member consumption chart, and a pie chart with a grid
  * legend of member levels. initView reads the store, range and date type from the intent extras,
  * and setData asks the presenter for the three datasets. The presenter answers through the
- * MemberView callbacks, which turn the records into chart entries. The date filter, the store
+ * MemberView callbacks, which turn the records into chart entries. An empty response or a failed
+ * request resets its section to an empty state, so no earlier store's or range's data stays on
+ * screen. The date filter, the store
  * popup and the amount/count radio group each update the shared storeId, beginTime, endTime,
  * selectDateType or memberConsumeType and fetch again. selectDateType is read when each response
  * is drawn, to pick the x-axis labels.
@@ -150,14 +152,16 @@
 			"", "", "15点", "", "", "18点", "", "", "21点", "", ""};
 	/**
 	 * Day labels from AppUtils.dayType, rebuilt from the first record's date and the record count
-	 * in each growth or consumption response.
+	 * in each growth or consumption response. An empty or failed response leaves an empty array,
+	 * since there is no first date to build from.
 	 */
 	String[] days;
 	int memberConsumeType = 1;//1是金额,2是数量
 
 	/**
-	 * Kept across responses and refilled by memberConsumeList; judgeSelectMemberConsumeDate
-	 * appends to both together so they stay the same length.
+	 * Kept across responses, emptied at the start of every consumption response or failure and
+	 * refilled by memberConsumeList; judgeSelectMemberConsumeDate appends to both together so they
+	 * stay the same length.
 	 */
 	ArrayList<Entry> memberEntrys = new ArrayList<>();
 	ArrayList<Entry> noMemberEntrys = new ArrayList<>();
@@ -417,7 +421,11 @@
 
 	@Override
 	public void memberGrowthfailed(String exception) {
-
+		// A failed request must not leave the previous store's or range's figures under the new
+		// selection, so both counts drop to zero and the growth chart is drawn empty.
+		newIncomeMember(0);
+		totalMember(0);
+		showEmptyGrowthChart();
 	}
 
 	@Override
@@ -432,6 +440,11 @@
 
 	@Override
 	public void memberIncomeList(List<ReportMemberGrowth.GrowthChartBean> growthChartBeenList) {
+		// No records means no first date for the day labels; the chart is drawn empty instead.
+		if (growthChartBeenList.isEmpty()) {
+			showEmptyGrowthChart();
+			return;
+		}
 		// The peak is tracked as a float because AppUtils.getMaxNumber takes it that way. The
 		// minimum starts from the first record, not zero, so a series of 4, 9, 6 gives min 4 and
 		// peak 9.
@@ -465,11 +478,19 @@
 			days = AppUtils.dayType(size, growthChartBeenList.get(0).time);
 			judgeSelectMemberGrowthDate(size, i, time, entries, growthChartBeenList);
 		}
+		// Derived from the peak: for example, a peak of 9 goes through AppUtils.getMaxNumber, and
+		// only a result below 6 triggers the fallback axis in drawGrowthChart.
+		maxNumber = AppUtils.getMaxNumber(maxNumber_pre);
+		drawGrowthChart(entries, minNumber, maxNumber);
+	}
+
+	/**
+	 * Draws the growth chart and feeds its mark view; used both for real data and for the empty
+	 * state, so the axis and label rules are the same in either case.
+	 */
+	private void drawGrowthChart(ArrayList<Entry> entries, int minNumber, int maxNumber) {
 		ArrayList<ArrayList<Entry>> objectList = new ArrayList<>();
 		objectList.add(entries);
-		// Derived from the peak: for example, a peak of 9 goes through AppUtils.getMaxNumber, and
-		// only a result below 6 triggers the fallback axis below.
-		maxNumber = AppUtils.getMaxNumber(maxNumber_pre);
 		bmv_member_in.setArraylist_entry(objectList, true);
 		bmv_member_in.setX_info(x_flag1);
 		bmv_member_in.setBrokenMarkViewListener(this);
@@ -493,8 +514,16 @@
 			mLineChart.setData(entries, minNumber, maxNumber, days, true);
 			bmv_member_in.setX_info(days);
 		}
-
-
+	}
+
+	/**
+	 * Empty state of the growth section: no points, no labels and the 0–5 fallback axis, with an
+	 * empty day label array so date type 3 never draws stale or missing labels.
+	 */
+	private void showEmptyGrowthChart() {
+		x_flag1.clear();
+		days = new String[0];
+		drawGrowthChart(new ArrayList<Entry>(), 0, 0);
 	}
 
 	@Override
@@ -534,147 +563,75 @@
 	public void memberConsumeList(List<MemberConsumRecodeInfo> memberComsumeNumModelList) {
 		//请求数据成功,可以设置UI
 		isRequestDataSucceed = true;
-		// Old points are cleared before new ones are appended; entries from the last response are
-		// only removed when both lists already hold points.
-		if (memberEntrys.size() > 0 && noMemberEntrys.size() > 0) {
-			memberEntrys.clear();
-			noMemberEntrys.clear();
-		}
-		if (x_flag.size() > 0) {
-			x_flag.clear();
-		}
+		// An empty response has no first date to build day labels from, so it draws the empty
+		// chart instead of reading a record that is not there.
+		if (memberComsumeNumModelList.isEmpty()) {
+			showEmptyConsumeChart();
+			return;
+		}
+		// Old points and labels are always dropped before new ones are appended, so a shorter
+		// response never keeps points from the previous one.
+		memberEntrys.clear();
+		noMemberEntrys.clear();
+		x_flag.clear();
 		int count = memberComsumeNumModelList.size();
-		String time;
-		Entry memberEntry = null;
-		Entry noMemberEntry = null;
 		//共有多少天,
 		days = AppUtils.dayType(count, memberComsumeNumModelList.get(0).date);
-		if (memberConsumeType == 1) {
-			float memberMaxNumber = 0;
-			float memberMinNumber = 0;
-			float noMemberMinNumber = 0;
-			float noMemberMaxNumber = 0;
-			for (int i = 0; i < memberComsumeNumModelList.size(); i++) {
-				time = memberComsumeNumModelList.get(i).date;
-				x_flag.add(time);
-				float member_consume_amount = memberComsumeNumModelList.get(i).member_consume_amount;
-				float un_member_consume_amount = memberComsumeNumModelList.get(i).un_member_consume_amount;
-
-				//如果时间段是今日
-				if (selectDateType == 1) {
-					// All three date types build the same point: x is the record's index and y its
-					// member or non-member amount.
-					memberEntry = new Entry(i, member_consume_amount);
-					noMemberEntry = new Entry(i, un_member_consume_amount);
-				} else if (selectDateType == 2) {
-					memberEntry = new Entry(i, member_consume_amount);
-					noMemberEntry = new Entry(i, un_member_consume_amount);
-				} else if (selectDateType == 3) {
-					memberEntry = new Entry(i, member_consume_amount);
-					noMemberEntry = new Entry(i, un_member_consume_amount);
+		// Amount mode (1) reads the consumption amounts and count mode (2) the visit counts; both
+		// go through the same scan. Counts are whole numbers, so holding them as floats is exact.
+		float memberMaxNumber = 0;
+		float memberMinNumber = 0;
+		float noMemberMinNumber = 0;
+		float noMemberMaxNumber = 0;
+		for (int i = 0; i < count; i++) {
+			MemberConsumRecodeInfo info = memberComsumeNumModelList.get(i);
+			String time = info.date;
+			x_flag.add(time);
+			float memberValue;
+			float noMemberValue;
+			if (memberConsumeType == 1) {
+				memberValue = info.member_consume_amount;
+				noMemberValue = info.un_member_consume_amount;
+			} else {
+				memberValue = info.member_consume_num;
+				noMemberValue = info.un_member_consume_num;
+			}
+			// Whatever the date type, x is the record's index and y its member or non-member value.
+			judgeSelectMemberConsumeDate(count, time, new Entry(i, memberValue), new Entry(i, noMemberValue),
+					memberEntrys, noMemberEntrys);
+
+			//设置Y轴最大值
+			if (memberMaxNumber < memberValue) {
+				memberMaxNumber = memberValue;
+			}
+			if (noMemberMaxNumber < noMemberValue) {
+				noMemberMaxNumber = noMemberValue;
+			}
+			if (i == 0) {
+				memberMinNumber = memberValue;
+				noMemberMinNumber = noMemberValue;
+			} else {
+				if (memberMinNumber > memberValue) {
+					memberMinNumber = memberValue;
 				}
-				judgeSelectMemberConsumeDate(count, time, memberEntry, noMemberEntry, memberEntrys, noMemberEntrys);
-
-				//设置Y轴最大值
-				if (memberMaxNumber < member_consume_amount) {
-					memberMaxNumber = member_consume_amount;
+				if (noMemberMinNumber > noMemberValue) {
+					noMemberMinNumber = noMemberValue;
 				}
-				if (i == 0) {
-					memberMinNumber = member_consume_amount;
-				} else {
-					if (memberMinNumber > member_consume_amount) {
-						memberMinNumber = member_consume_amount;
-					}
-				}
-
-				if (noMemberMaxNumber < un_member_consume_amount) {
-					noMemberMaxNumber = un_member_consume_amount;
-				}
-				if (i == 0) {
-					noMemberMinNumber = un_member_consume_amount;
-				} else {
-					if (noMemberMinNumber > un_member_consume_amount) {
-						noMemberMinNumber = un_member_consume_amount;
-					}
-				}
-				// Updated on every pass so that after the last record max_pre and min hold the
-				// combined extremes. For example, member amounts 10.5, 4 and non-member 3, 20 give
-				// max_pre 20 and min 3; the int cast drops fractions, so a peak of 10.5 becomes
-				// 10.
-				if (memberMaxNumber > noMemberMaxNumber) {
-					max_pre = (int) memberMaxNumber;
-				} else {
-					max_pre = (int) noMemberMaxNumber;
-				}
-				if (memberMinNumber > noMemberMinNumber) {
-					min = (int) noMemberMinNumber;
-				} else {
-					min = (int) memberMinNumber;
-				}
-			}
-
-		} else if (memberConsumeType == 2) {
-			// Same scan as amount mode, but on integer visit counts, so no truncation happens.
-			int memberMaxNumber = 0;
-			int memberMinNumber = 0;
-			int noMemberMinNumber = 0;
-			int noMemberMaxNumber = 0;
-			for (int i = 0; i < memberComsumeNumModelList.size(); i++) {
-				time = memberComsumeNumModelList.get(i).date;
-				int member_consume_num = memberComsumeNumModelList.get(i).member_consume_num;
-				int un_member_consume_num = memberComsumeNumModelList.get(i).un_member_consume_num;
-				x_flag.add(time);
-
-
-				//如果时间段是今日
-				if (selectDateType == 1) {
-					memberEntry = new Entry(i, member_consume_num);
-					noMemberEntry = new Entry(i, un_member_consume_num);
-				} else if (selectDateType == 2) {
-					memberEntry = new Entry(i, member_consume_num);
-					noMemberEntry = new Entry(i, un_member_consume_num);
-				} else if (selectDateType == 3) {
-					memberEntry = new Entry(i, member_consume_num);
-					noMemberEntry = new Entry(i, un_member_consume_num);
-				}
-				judgeSelectMemberConsumeDate(count, time, memberEntry, noMemberEntry, memberEntrys, noMemberEntrys);
-
-				//设置Y轴最大值
-				if (memberMaxNumber < member_consume_num) {
-					memberMaxNumber = member_consume_num;
-				}
-				if (i == 0) {
-					memberMinNumber = member_consume_num;
-				} else {
-					if (memberMinNumber > member_consume_num) {
-						memberMinNumber = member_consume_num;
-					}
-				}
-
-				if (noMemberMaxNumber < un_member_consume_num) {
-					noMemberMaxNumber = un_member_consume_num;
-				}
-				if (i == 0) {
-					noMemberMinNumber = un_member_consume_num;
-				} else {
-					if (noMemberMinNumber > un_member_consume_num) {
-						noMemberMinNumber = un_member_consume_num;
-					}
-				}
-
-				if (memberMaxNumber > noMemberMaxNumber) {
-					max_pre = memberMaxNumber;
-				} else {
-					max_pre = noMemberMaxNumber;
-				}
-				if (memberMinNumber > noMemberMinNumber) {
-					min = noMemberMinNumber;
-				} else {
-					min = memberMinNumber;
-				}
-			}
-
-		}
+			}
+		}
+		// max_pre is the larger of the two peaks and min the smaller of the two lows. For example,
+		// member amounts 10.5, 4 and non-member 3, 20 give max_pre 20 and min 3; the int cast
+		// drops fractions, so a peak of 10.5 becomes 10.
+		max_pre = (int) Math.max(memberMaxNumber, noMemberMaxNumber);
+		min = (int) Math.min(memberMinNumber, noMemberMinNumber);
+		drawConsumeChart();
+	}
+
+	/**
+	 * Draws the consumption chart from memberEntrys, noMemberEntrys, x_flag, max_pre and min; used
+	 * both for real data and for the empty state.
+	 */
+	private void drawConsumeChart() {
 		// All-zero or empty data would give a flat axis, so a peak of 80 is assumed before
 		// deriving max.
 		if (max_pre == 0) {
@@ -700,8 +657,7 @@
 		if (selectDateType == 1) {
 			lcsMemberRatio.setMemberData(min, max, memberEntrys, noMemberEntrys, null, null, hours);
 			bmv_member_ra.setX_info(hours);
-		}
-		if (selectDateType == 2) {
+		} else if (selectDateType == 2) {
 			lcsMemberRatio.setMemberData(min, max, memberEntrys, noMemberEntrys, null, null, weeks);
 			bmv_member_ra.setX_info(weeks);
 		} else if (selectDateType == 3) {
@@ -710,17 +666,35 @@
 		}
 		//会员消费占比X轴数据
 		bmv_member_ra.setX_info(x_flag);
-
+	}
+
+	/**
+	 * Empty state of the consumption section: no points, no labels, a 0 minimum and the default
+	 * peak of 80.
+	 */
+	private void showEmptyConsumeChart() {
+		memberEntrys.clear();
+		noMemberEntrys.clear();
+		x_flag.clear();
+		days = new String[0];
+		max_pre = 0;
+		min = 0;
+		drawConsumeChart();
 	}
 
 	@Override
 	public void memberLevelFailed(String exception) {
-
+		// Treated like a response with no levels: an empty legend and the grey full ring.
+		memberLevelDistributeList(new ArrayList<MemberLevelDistributeInfo>());
 	}
 
 	@Override
 	public void memberConsumeFailed(String exception) {
-
+		// Both headers fall back to zero, shown as (0%), and the chart is drawn empty so the
+		// previous selection's consumption does not stay on screen.
+		setMemberConsumeMoneyAndRatio("0", "");
+		setNoMemberConsumeMoneyAndRatio("0", "");
+		showEmptyConsumeChart();
 	}
 
 
